The dialog checks in the result screen tests can pass when the app opens nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog ever shown. So if a graph tap, a button or a list item fails to open its dialog, the tests quietly carry on with an older dialog. They may even click an item on it and see the expected activity start.

Every step that is meant to open a dialog should fail clearly unless a new dialog, different from the one before and still showing, actually appears. Otherwise a broken menu, prompt or list cannot be caught.

Several tests in this class open an alert dialog through the activity and then fetch it with `ShadowAlertDialog.getLatestAlertDialog()`. That call does not report what the last action did. It returns whichever alert dialog was shown most recently in the test, however long ago. `tapGraph` is the clearest case: it dispatches an `ACTION_UP` on the graph and simply returns `getLatestAlertDialog()`. If the graph ignored the touch, `tapGraph` would hand back the previous dialog, and the caller would not know.

In `bestTimeTapOffersDetailsCalendarShareAndLine` this matters in practice. The test taps the money legend four times and picks items 0, 1, 2 and 3 in turn. Suppose the third tap opened nothing. `getLatestAlertDialog()` would still return the menu from the second tap, and `clickOnItem(2)` on that old menu would probably still run the share branch and start the chooser. The assertions about `ACTION_CHOOSER` and `image/jpeg` would hold, and the test would pass while the graph no longer reacts to taps. The same holds for the monthly tap after `activity.oneDay = 1`.

The second photo button tap in `surnameInfoCharmChoiceAndReview` shows the problem with concrete objects. Call the first photo list dialog D1. Under the present lines, if the second `performClick()` on `photoButton` opened nothing, `getLatestAlertDialog()` would return D1. `clickOnItem(1)` on D1 would then probably start `MyojiOmamoriActivity`, and the assertion on `startedClass` would pass. With the new lines, the helper takes D1 as the "before" dialog, runs the click, and gets D1 again as the "after" dialog. `assertNotSame` then fails with "no new dialog was opened". When the click does open a fresh list D2, before is D1 and after is D2, D2 is showing, and the test continues as it does today.

The same pattern affects the details message after item 0 and the "LINE not installed" message after item 3. It also affects the chemistry prompt in `relatedAppsOpenWhenInstalledElseTheMarket`, the surname list behind `ownButton`, and the prompt for the seat app. Each reads "the latest dialog" rather than "the dialog this step opened." A dialog-based check that does not tie the dialog to the step under test is not really testing that step.

I want one small helper that takes the action as a `Runnable`. It remembers `getLatestAlertDialog()` before running the action and reads it again afterwards. It then asserts three things: the result is not null, it is not the same object as before, and it `isShowing()`. Comparing object identity fits how the framework tracks dialogs. Every `show()` of a newly built dialog becomes the latest, and the activity probably builds a new `AlertDialog` through a builder each time rather than reusing one instance. If it did cache a dialog, the identity check would flag that too, which is worth knowing.

I considered other ways. One is to count dialogs through the shadow's list of shown dialogs. That depends on bookkeeping across tests and on dialogs from other activities in the same test, such as the many launched in the score test. Another is to check only `isShowing()`. That would miss the stale-menu case whenever the old dialog was never dismissed. A before-and-after identity check is local to each step and needs nothing beyond what the class already uses. Putting the check inside `tapGraph` also covers the three call sites that still chain `shadowOf(tapGraph(...)).clickOnItem(n)` without touching them.

Where a step is a list click that should open a second dialog, I first keep the menu returned by `tapGraph` in a local variable, then pass a lambda that clicks the item to the helper. Examples are item 0 giving details and item 3 giving the LINE message. This keeps the "before" dialog as the menu itself, so the message dialog has to be new relative to the menu. Nesting `tapGraph` inside the lambda would also work, but it reads worse and blurs which step opened which dialog. The locals `menu`, `lineMenu`, `list` and `activity` are never reassigned, so the lambdas can capture them. `performClick()` and `dispatchTouchEvent` return booleans, but a method call used as a lambda body is still a valid `Runnable`.

Edge cases. The first dialog of a test may have no predecessor. The result dialog is probably a plain `Dialog` rather than an `AlertDialog`, so `getLatestAlertDialog()` can be null before the first menu. `assertNotSame(null, opened)` passes for any real dialog, so the null "before" case is handled. If the action opens nothing and there was also nothing before, both values are null. `assertNotNull` then fails first, with a clear message instead of a `NullPointerException` on `isShowing()`. Steps that start an activity rather than open a dialog stay as they are: item 1's calendar event, item 2's chooser, and the omikuji launch. `getNextStartedActivity()` already consumes intents in order, so it does not have the stale-object problem.

Nothing the tests assert today becomes looser. The existing checks on item texts, messages, titles and started intents remain, and each now reads from the dialog the step is known to have produced. The only changes are new assertions and the source of the dialog object. The two new static imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the class already imports from.

The comment above `tapGraph` still holds. The graph is drawn onto a 320 by 200 bitmap, and the tap is a single `ACTION_UP` at the given pixel coordinates. I add a doc comment on the helper explaining why it exists: `getLatestAlertDialog` keeps returning the last dialog ever shown. Without that note, a later reader might "simplify" the helper back to a bare call. The comments in the test bodies about items and prompts stay accurate, because the same dialogs are examined, only now reached reliably.

Once this is in place, a regression in any of these steps fails at the step itself with "no new dialog was opened" instead of passing silently. Such regressions include a graph region that stops responding to taps, a button whose listener no longer shows its list, or a list item that no longer shows its prompt. That includes the case where a later step would otherwise have reused an older dialog and still seen the expected activity start. I do not pin down the exact count of items in each menu here, since the tests did not assert it before and the monthly menu's contents are not checked anywhere.

@@ -44,6 +44,8 @@
 import static net.obdefen.myojiGoodLuck.TestSupport.settle;
 import static net.obdefen.myojiGoodLuck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,15 +292,29 @@
         settle(2000);
     }
 
+    /**
+     * Runs the action and returns the alert dialog it opened. getLatestAlertDialog keeps returning
+     * the last dialog ever shown, so without this check an action that opens nothing would hand
+     * back an older dialog and the test would go on with it.
+     */
+    private static AlertDialog openedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static AlertDialog tapGraph(ResultActivity activity, float x, float y) {
         View graph = ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
         // The graph is drawn onto a 320 by 200 bitmap before the touch; the coordinates passed in
         // are in that bitmap's pixels.
         graph.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (x, y) is what the test sends as the tap.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A single ACTION_UP at (x, y) is what the test sends as the tap; it must open a new menu.
+        return openedBy(() -> graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     @Test
@@ -307,10 +323,10 @@
         // The money legend (x 50-90, y 160-200 units; one unit is one pixel on this 320-pixel screen).
         AlertDialog menu = tapGraph(activity, 70, 180);
         assertEquals("もっと詳しく", shadowOf(menu).getItems()[0].toString());
-        shadowOf(menu).clickOnItem(0);
+        AlertDialog details = openedBy(() -> shadowOf(menu).clickOnItem(0));
         // Item 0 gives the details; 16 is moneyTopOneDay from the score test.
         assertEquals("金運のいい時間は16時です\n\nこの時間にお金に関することをすると、いいことがあるかも。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(details).getMessage().toString());
 
         shadowOf(tapGraph(activity, 70, 180)).clickOnItem(1);
         Intent event = shadowOf(activity).getNextStartedActivity();
@@ -331,10 +347,11 @@
         assertEquals("image/jpeg", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
-        shadowOf(tapGraph(activity, 70, 180)).clickOnItem(3);
+        AlertDialog lineMenu = tapGraph(activity, 70, 180);
+        AlertDialog noLine = openedBy(() -> shadowOf(lineMenu).clickOnItem(3));
         // Item 3 reports that the messaging app is not installed, since none is installed in the
         // test.
-        assertEquals("LINEがインストールされていません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("LINEがインストールされていません", shadowOf(noLine).getMessage().toString());
 
         // Monthly: the best money day is index 20, 17 days after the date.
         activity.oneDay = 1;
@@ -351,8 +368,7 @@
     @Test
     public void relatedAppsOpenWhenInstalledElseTheMarket() throws Exception {
         ResultActivity activity = diagnose("佐藤", 0);
-        activity.findViewById(R.id.myojiChemistryButton).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = openedBy(() -> activity.findViewById(R.id.myojiChemistryButton).performClick());
         assertEquals(activity.getString(R.string.myoji_chemistry_not_installed), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(0);
@@ -376,22 +392,19 @@
     @Test
     public void surnameInfoCharmChoiceAndReview() throws Exception {
         ResultActivity activity = diagnose("佐藤", 0);
-        activity.findViewById(R.id.ownButton).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openedBy(() -> activity.findViewById(R.id.ownButton).performClick());
         assertEquals("佐藤さん名字の由来はこちら", shadowOf(list).getItems()[0].toString());
         // Item 1 of the surname list points to another app that is not installed, so its prompt
         // appears.
-        shadowOf(list).clickOnItem(1);
+        AlertDialog seatPrompt = openedBy(() -> shadowOf(list).clickOnItem(1));
         assertEquals(activity.getString(R.string.myoji_seat_not_installed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        activity.findViewById(R.id.photoButton).performClick();
+                shadowOf(seatPrompt).getTitle().toString());
+
         // In the photo button's list, item 0 opens the photo usage guide and item 1 the name charm
-        // screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // screen. Each tap must open its own list, so a stale list cannot stand in for it.
+        shadowOf(openedBy(() -> activity.findViewById(R.id.photoButton).performClick())).clickOnItem(0);
         assertEquals(HowToUsePhotoActivity.class.getName(), startedClass(activity));
-        activity.findViewById(R.id.photoButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openedBy(() -> activity.findViewById(R.id.photoButton).performClick())).clickOnItem(1);
         assertEquals(MyojiOmamoriActivity.class.getName(), startedClass(activity));
 
         activity.findViewById(R.id.reviewButton).performClick();
